The teenager-mode base dialog gives callers almost no control over how it looks. `setStyleRes` exists but does nothing: `onCreate` always applies the one built-in style. The window is always forced to full screen and centred, with no way to ask for a smaller panel, another gravity or a different dim level. Anything a caller does configure would also be lost when the fragment is recreated. Callers should be able to pick the theme, window gravity, window size and dim amount. These choices should survive recreation, and the window-level ones should update a dialog that is already showing.

Today the base class fixes every visual decision. `onCreate` calls `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_anti_addiction_4_eighty_alpha_000000)` with a literal resource. `onStart` takes the window's attributes and writes `android.view.Gravity.CENTER` into `params.gravity`. It writes `MATCH_PARENT` into both `params.width` and `params.height`, then installs a transparent background. Just below `setTag` sits `setStyleRes(int styleRes)`, whose body is empty. A caller who reads that signature would expect it to change the theme, and it silently does nothing. That is the clearest gap. The hard-coded window block is the same problem at window level: a subclass that wants a bottom sheet-like panel or a wrap-content card has to override `onStart` and repeat the attribute juggling.

There is a second, quieter problem. This is a `DialogFragment`, so after a configuration change or process death the framework rebuilds it through the no-argument constructor. Any configuration held only in fields would vanish at that point. Without saved state, a setter that works on first show would break after the first rotation. So the feature has to include persistence, not only the setters.

The design I want keeps the current defaults as the initial field values. Nobody who never calls a setter sees any difference. I introduce a `DEFAULT_STYLE_RES` constant holding the existing style. I add fields `styleRes`, `windowGravity`, `windowWidth`, `windowHeight` and `dimAmount`, initialised to that style, `android.view.Gravity.CENTER`, `MATCH_PARENT`, `MATCH_PARENT` and `-1F`. The negative dim value is a sentinel meaning "leave the theme's dim alone". The fully qualified `android.view.Gravity` and `android.view.ViewGroup.LayoutParams` match how `onStart` already names them, so no new imports are needed.

`onCreate` then reads from `styleRes` instead of the literal. Before calling `setStyle`, it restores all five values from `savedInstanceState` when that bundle is non-null. Each `getInt`/`getFloat` call uses the current field as its fallback, so a bundle lacking a key keeps the default. The matching `onSaveInstanceState` override calls `super` first and then writes the five values under private keys. The keys are only read back by this class, so their spelling is an internal detail and touches no server or stored format beyond the fragment's own instance state. Saving a resource id in instance state is safe here because that state does not outlive the installed build.

`setStyleRes` gets a real body: it stores the given style, and passing 0 restores the default rather than handing a zero theme to `setStyle`. The theme can only take effect when the dialog is constructed, because `super.onCreateDialog` picks up the theme that `setStyle` recorded in `onCreate`. The javadoc says so and tells callers to invoke it before `show`. I considered calling `setStyle` directly inside the setter. But `onCreate` calls `setStyle` again with the field anyway, so storing the field is enough and keeps one source of truth.

For the window attributes I pull the body of the `if (dialog != null)` block in `onStart` into a private `applyWindowAttributes()`. That method does what the old block did, with the fields in place of the constants and the new dim handling added. It keeps the existing `markerCode(true, 615050033, 8585878202309734762L)` call between width and height, and still sets the transparent background and calls `window.setAttributes(params)`. `onStart` keeps its own two marker calls and the null check, and delegates to the helper. The helper exists so that the new setters can reuse it: `setWindowGravity` and `setWindowSize` update their fields and then call `refreshWindowIfShowing()`, which reapplies the attributes only when `dialog != null && dialog.isShowing()`. Before the dialog exists, the values simply wait for `onStart`.

I chose a combined `setWindowSize(width, height)` over two separate setters. Callers almost always change both together, and a single call means one attribute refresh rather than two. The values are passed straight into `params.width` and `params.height`. Callers can therefore use `MATCH_PARENT`, `WRAP_CONTENT` or a pixel size, exactly as the window API accepts them. I deliberately do not validate them, because any int the window manager takes is legitimate there.

`setDimAmount` needs a little care. The window's dim amount is meaningful in the range 0 to 1. So any negative input collapses to the `-1F` sentinel, and anything above 1 is clamped with `Math.min(amount, 1F)`. In `applyWindowAttributes`, only a non-negative `dimAmount` is written into `params.dimAmount`, and only then is `FLAG_DIM_BEHIND` added so the value is actually used. The default style already defines the background look, so the default sentinel leaves that untouched. A NaN input fails the `< 0F` test, survives `Math.min` as NaN, and then fails the `>= 0F` test when applied, so it is ignored. That is an acceptable outcome for nonsense input.

One edge case worth stating: if a caller sets a dim amount while the dialog shows and later resets it to a negative value, the flag and last dim value stay on the live window. I do not clear `FLAG_DIM_BEHIND` there, because the theme itself may rely on it, and clearing it could undo the style's own dimming. The reset takes full effect the next time the window is created. The setter's javadoc says that negative values leave the window's current dim as it is.

An example with no setter calls shows the defaults are unchanged. `styleRes` is the built-in style, so `onCreate` passes the same resource to `setStyle` as today. `onStart` writes `Gravity.CENTER`, `-1` and `-1` for gravity, width and height. `dimAmount` is `-1F`, so no dim attribute or flag is touched. The resulting window attributes are identical to what the current lines produce.

A second example shows what changes. Take a subclass that calls `setWindowGravity(android.view.Gravity.BOTTOM)` and `setWindowSize(WRAP_CONTENT, WRAP_CONTENT)` before showing. Under the present code, `onStart` still writes CENTER and `-1`/`-1`, so the dialog covers the screen anyway. Under the new code it writes BOTTOM and `-2`/`-2`. After a rotation, `onSaveInstanceState` has stored those values, and `onCreate` restores them before `onStart` runs again, so the panel stays at the bottom. Similarly, `setStyleRes(someStyle)` used to have no effect, and now `onCreate` passes `someStyle` to `setStyle`.

Nothing else in the class has to move. `onCreateDialog`, the back-key handling driven by `shouldInterceptBack`, `show`, `dismiss` and `dismissSafely` are independent of these attributes. `setTag` keeps its current body, since this feature is about appearance and not about how the fragment is registered. The public surface only grows: `setStyleRes` keeps its signature, and the three new setters are additive. Existing subclasses that override `onStart` and call `super` still get the same behaviour, now driven by fields.

For tests, I would use a fragment scenario. The checks I want are these. Without configuration, the window attributes are gravity CENTER and MATCH_PARENT in both dimensions. After `setWindowSize` and `setWindowGravity` on a showing dialog, the attributes update immediately. After recreating the fragment, the configured gravity, size, dim amount and style are all restored from instance state. `setStyleRes(0)` falls back to the default style. `setDimAmount(2F)` is stored as 1 and sets `FLAG_DIM_BEHIND`, while `setDimAmount(-0.5F)` leaves the dim flag untouched.

@@ -25,9 +25,21 @@
  */
 public abstract class BaseTeenagerDialog extends DialogFragment {
 
+    private static final int DEFAULT_STYLE_RES = R.style.pub_anti_addiction_4_eighty_alpha_000000;
+    private static final String KEY_STYLE_RES = "base_teen_dialog_style_res";
+    private static final String KEY_WINDOW_GRAVITY = "base_teen_dialog_window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "base_teen_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_teen_dialog_window_height";
+    private static final String KEY_DIM_AMOUNT = "base_teen_dialog_dim_amount";
+
     public Dialog dialog;
     public View rootView;
     private String tag;
+    private int styleRes = DEFAULT_STYLE_RES;
+    private int windowGravity = android.view.Gravity.CENTER;
+    private int windowWidth = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+    private float dimAmount = -1F;
 
     public BaseTeenagerDialog() {
         markerCode(false, -28996269, 3293734099894266436L);
@@ -56,7 +68,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         markerCode(true, -173770162, 5818126983405667368L);
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_anti_addiction_4_eighty_alpha_000000);
+        if (savedInstanceState != null) {
+            styleRes = savedInstanceState.getInt(KEY_STYLE_RES, styleRes);
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+        setStyle(DialogFragment.STYLE_NO_TITLE, styleRes);
     }
 
     @NonNull
@@ -91,18 +110,35 @@
         super.onStart();
         if (dialog != null) {
             markerCode(true, -475419610, -678329788700689390L);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = android.view.Gravity.CENTER;
-                params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                markerCode(true, 615050033, 8585878202309734762L);
-                params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
+            applyWindowAttributes();
+        }
+        markerCode(false, -1032536125, -5405333933472933529L);
+    }
+
+    /**
+     * Apply the configured gravity, size and dim amount to the dialog window
+     */
+    private void applyWindowAttributes() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            android.view.WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = windowGravity;
+            params.width = windowWidth;
+            markerCode(true, 615050033, 8585878202309734762L);
+            params.height = windowHeight;
+            if (dimAmount >= 0F) {
+                params.dimAmount = dimAmount;
+                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-        }
-        markerCode(false, -1032536125, -5405333933472933529L);
+            window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+            window.setAttributes(params);
+        }
+    }
+
+    private void refreshWindowIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowAttributes();
+        }
     }
 
     /**
@@ -123,12 +159,53 @@
         markerCode(true, -345637541, -4229654720006288826L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_RES, styleRes);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
     public void setTag(String tag) {
 
     }
 
+    /**
+     * Set the theme used for the dialog window. It takes effect when the dialog is created,
+     * so call it before {@link #show(FragmentManager, String)}. Passing 0 restores the default style.
+     */
     public void setStyleRes(int styleRes){
-
+        this.styleRes = styleRes != 0 ? styleRes : DEFAULT_STYLE_RES;
+    }
+
+    /**
+     * Set the gravity of the dialog window; applied immediately if the dialog is showing
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        refreshWindowIfShowing();
+    }
+
+    /**
+     * Set the window width and height (MATCH_PARENT, WRAP_CONTENT or pixels);
+     * applied immediately if the dialog is showing
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        refreshWindowIfShowing();
+    }
+
+    /**
+     * Set the dim amount behind the dialog, clamped to at most 1. Negative values leave
+     * the window's current dim as it is.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = amount < 0F ? -1F : Math.min(amount, 1F);
+        refreshWindowIfShowing();
     }
 
     @Override
